The rounded corners transformation takes one dp radius and applies it to all four corners. An image that sits flush against other content, such as a card cover with text below it, needs rounded top corners and square bottom ones, and that cannot be expressed today.

Let callers give a separate dp radius for each corner, clockwise from the top left, with zero meaning a square corner. Differently shaped results must never be mistaken for one another in Glide's caches. Calls that pass a single radius must keep their present output and their present disk cache keys.

The whole class revolves around one float. The constructor multiplies its dp argument by the system density and stores it in `radius`, the drawing code hands that value to `drawRoundRect` as both the x and the y radius, and the cache key, `equals` and `hashCode` are all derived from it. Nothing in that chain can say that two corners are rounded and two are not, so a cover image that should meet the text under it with straight bottom corners has no way to ask for that.

The shape lives in one place, the final draw call, but identity lives in three others. If I only taught the drawing about corners, Glide could treat a top-rounded image and a fully rounded one as the same transformation and serve one in place of the other. So the state itself has to become four radii, and drawing, disk key, equality and hash all have to read from those four.

I considered a mask of corners combined with the existing single radius. That covers "top only" but not two different non-zero radii, and it leaves two pieces of state to keep in step. Four dp values are just as easy to write at a call site and cover both needs, with zero as the natural way to say square. The order is clockwise from the top left, because that is the order `Path.addRoundRect` expects, so no reordering is needed between the constructor and the drawing.

Existing callers in the adapters and the review detail screen pass a context and 5, and that constructor has to stay. It can delegate to the new one with the same value four times. At density 3.0, 5 dp gives 15 px today; afterwards it gives four radii of 15 px. For that case I still want `drawRoundRect` with 15 and 15, not a path with equal corners, because antialiased edge pixels could differ slightly between the two routes and nobody passing one radius has asked for a change.

For the mixed case the canvas has no direct call that takes a radius per corner, so a `Path` is the straightforward tool. `addRoundRect` takes eight floats, an x and a y radius for each corner, so every stored radius is doubled up. Passing 8, 8, 0, 0 at density 3.0 stores 24, 24, 0, 0 and hands the path 24, 24, 24, 24, 0, 0, 0, 0. The same paint is used, so the shader and antialiasing apply exactly as they do for the uniform shape, and the rectangle still covers the full source.

The disk key needs the most care, since files already cached on devices depend on it. Today it is the ID bytes followed by the radius truncated to an int, written twice. For 5 dp at density 3.0 that is the int 15 two times, eight bytes after the ID. When all four corners match I keep exactly that sequence, so images that are already cached remain usable.

For mixed corners I write the four radii as floats, sixteen bytes in all. The different length keeps a mixed shape apart from a uniform one as far as this transformation's own bytes go. Using floats also avoids carrying the truncation into the new case: at density 0.75, 4 dp is 3.0 px and 5 dp is 3.75 px, and both truncate to 3. Two mixed shapes differing only in that corner would then share a key and one could be shown for the other. Uniform radii keep that old weakness, because curing it would change the existing keys.

Choosing between the two branches means asking whether all four radii are equal, and both the drawing and the key ask it. I put that in one small private method so they cannot disagree. Exact float comparison is safe there, because each value is an int times the same density, so equal dp inputs always produce equal floats. It also means that passing the same value four times by hand behaves just like passing it once, including the cache key.

`equals` can compare the arrays with `Arrays.equals` and `hashCode` can feed `Arrays.hashCode` into the same seeded `Util.hashCode` call. The hash number for a uniform radius changes as a result, but it only has to agree with `equals` within a running process, and it does not enter the disk key. The comments that speak of one radius need to follow, or they become false.

A few edges remain. A radius larger than the image allows is probably scaled down by the platform on the path route, much as it is for a plain round rectangle, so I add no clamping of my own. The corners are physical, not start and end, which suits a bitmap that has no layout direction. The output also keeps the source size, so radii are still measured in source pixels and look larger or smaller once the view scales the bitmap; that holds for both constructors and I leave it alone.

A test should pin the uniform key first: for one radius, the digest input must be the ID bytes followed by the truncated int twice. It should then check that 8, 8, 0, 0 and 0, 0, 8, 8 are unequal and give different keys, and that 8, 8, 8, 8 equals a plain 8. On a device, transforming a solid bitmap with 8, 8, 0, 0 should leave the top corner pixels transparent and the bottom ones filled.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that paints the image into a rounded rectangle whose corner radius
- * is given in dp and converted to pixels with the system display density. The output keeps the
- * source's own size and ignores the requested outWidth and outHeight. The disk cache key, equals
- * and hashCode all depend on the radius, so Glide treats instances with the same radius as the
- * same transformation.
+ * Glide bitmap transformation that paints the image into a rounded rectangle. One radius serves all
+ * four corners, or each corner has its own; radii are given in dp and converted to pixels with the
+ * system display density. The output keeps the source's own size and ignores the requested outWidth
+ * and outHeight. The disk cache key, equals and hashCode all depend on the four radii, so Glide
+ * treats instances with the same radii as the same transformation.
  */
 package com.brivetro.highstudent.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -34,16 +36,30 @@
     private final String ID = "com. bumptech.glide.transformations.FillSpace";
     private final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
-    //圆角半径
-    private float radius = 0.0f;
+    //圆角半径 px，顺序：左上、右上、右下、左下
+    private final float[] radii;
 
     /**
      * @param radius dp 圆角半径
      */
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * 四个角分别设置圆角半径，单位 dp，0 表示直角
+     */
+    public RoundedCornersTransformation(Context context, int topLeft, int topRight,
+                                        int bottomRight, int bottomLeft) {
         // context is not used; density comes from system resources, so 8 dp at density 3.0 gives
         // 24 px.
-        this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radii = new float[]{topLeft * density, topRight * density,
+                bottomRight * density, bottomLeft * density};
+    }
+
+    private boolean hasEqualCorners() {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -63,7 +79,18 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // Path expects an x and a y radius for each corner, clockwise from the top left.
+            float[] xyRadii = new float[8];
+            for (int i = 0; i < xyRadii.length; i++) {
+                xyRadii[i] = radii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, xyRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -76,13 +103,20 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
 
-        // The radius is truncated to int, so 24.5 px and 24.9 px give the same key; the same four
-        // bytes are written twice.
-        byte[] radiusData = ByteBuffer.allocate(4).putInt((int) radius).array();
-        messageDigest.update(radiusData);
-
-        byte[] roundingData = ByteBuffer.allocate(4).putInt((int) radius).array();
-        messageDigest.update(roundingData);
+        if (hasEqualCorners()) {
+            // The radius is truncated to int, so 24.5 px and 24.9 px give the same key; the same
+            // four bytes are written twice. Images already cached on disk rely on this form.
+            byte[] radiusData = ByteBuffer.allocate(4).putInt((int) radii[0]).array();
+            messageDigest.update(radiusData);
+            messageDigest.update(radiusData);
+        } else {
+            // Mixed corners write all four exact radii, 16 bytes instead of 8.
+            ByteBuffer cornerData = ByteBuffer.allocate(16);
+            for (float radius : radii) {
+                cornerData.putFloat(radius);
+            }
+            messageDigest.update(cornerData.array());
+        }
     }
 
     @Override
@@ -90,15 +124,15 @@
         // Float radii are compared exactly, so values that share a cache key can still be unequal
         // here.
         return o instanceof RoundedCornersTransformation &&
-                radius == ((RoundedCornersTransformation) o).radius;
+                Arrays.equals(radii, ((RoundedCornersTransformation) o).radii);
     }
 
     @Override
     public int hashCode() {
-        // Combines a fixed seed with the radius hash, consistent with equals comparing only the
-        // radius.
+        // Combines a fixed seed with the hash of the radii, consistent with equals comparing only
+        // the radii.
         return Util.hashCode(
                 -853012345,
-                Util.hashCode(radius));
+                Arrays.hashCode(radii));
     }
 }
